The restart branches of this callback class lose their caller's flags. Composables that set a restart scope's update block pass their incoming `changed` value to the three-argument constructor, but the constructor drops it. The branches that re-invoke a composable (back button, help section, streams screen, recent matches and the rest) then always send a fixed flag word. A restarted call should get the same changed bits its caller had, plus the bits each branch already forces. Instances built with the two-argument constructor must behave exactly as they do today.

The three-argument constructor takes an int, and its comment says plainly that the value is not stored. Only `kind` and `target` are set. The program uses this constructor for restart scopes: the help-section and back-button composables assign `restartScope.updateBlock = new ContentLambda2(step, changed, (byte) 28)` and the same with `onBack` for kind 27. The `changed` they pass is their own incoming flag word, and nothing keeps it.

When a restart branch runs, it ignores `param2` and calls the composable with a constant. Kinds 11, 16, 20, 22, 27 and 28 pass `StreamPlayerUiKt.spreadBits(1)`, and kind 23 passes `spreadBits(9)`. Whatever the caller knew about its parameters when it set up the scope is gone on restart.

The usual shape for a restart block is to pass the caller's flags with the force bit set and then spread them. I read `spreadBits` as probably being that spreading step, since every restart branch feeds it a small constant just before the composable call. Without the caller's bits, the restarted composable probably treats every parameter as unknown and does more comparing than it needs to.

What I want is a third final field that holds the flag word from the three-argument constructor. Every restart branch should OR that word with its current constant before calling `spreadBits`.

The two-argument constructor sets the field to 0. Since `0 | 1` is 1 and `0 | 9` is 9, every instance built that way passes exactly the values it passes today. The other program uses all go through the two-argument form: the match card's kind 13 composable body, the label holder's kind 15 and the controller's kind 29 player-view default. None of those branches is a restart branch anyway, so they are untouched either way.

I keep the constants where they are and OR the stored bits into them. I do not replace the constants with the stored word. Each constant is the bit its branch must always force: bit 0 for most, and bits 0 and 3 for the recent-matches call. If the caller's word lacked that bit, replacing would drop it. OR-ing keeps the forced bits and only adds what the caller supplied. The other way, which is to assume `spreadBits` tolerates missing force bits, is something I would still have to check, so I avoid depending on it.

A small private helper, `restartFlags(int required)`, returns `StreamPlayerUiKt.spreadBits(this.changedFlags | required)`. The seven call sites then read `restartFlags(1)` or `restartFlags(9)`. Writing the OR inline seven times would invite one site to forget it. The helper sits next to the three-argument constructor because that is where the stored value comes from. It calls only `spreadBits`, which the file already calls the same way.

The field is named `changedFlags` and is public final, like `kind` and `target`. That matches the class's habit of exposing its captured state and keeps the "one fixed callback" property. The constructor parameter is renamed from `unused` to `changedFlags`. Java parameter names are not part of the call signature, so `new ContentLambda2(step, changed, (byte) 28)` still compiles unchanged.

Some comments become false and need new wording. The class header says "Both fields are final", and it now has three. The three-argument constructor's doc says the int is not stored. The kind 11 comment describes `spreadBits(1)` as the flags and says the recent-matches branch "passes 9". I reword all three to describe the recorded flags combined with each branch's forced bits.

For an example, suppose the help-section composable sets its update block with `changed` equal to 6. Today a restart through kind 28 calls `UiSupport.HelpSection(holder, composer, spreadBits(1))`. Afterward it calls it with `spreadBits(7)`, because `6 | 1` is 7. With `changed` equal to 1 the result is `spreadBits(1)` both before and after. A kind 23 instance built with the two-argument constructor passes `spreadBits(9)` before and after. If it were ever built with flags 2, it would pass `spreadBits(11)`.

Several things stay as they are. The composable-body branches that read flags from `param2` (0, 2, 4, 5, 12, 13, 18, 19) do not look at the new field; they get fresh flags on every call. The non-composable branches (geometry, coroutine launches, the comparator, the sheet anchors, the locked delivery and the player-view default) have no flags to forward. Kind 15 reads the label between `d0` and `q(false)` without any flags, and I leave it alone. Kinds 11 and 20 still only read `p0` as the composer.

Tests should pin three cases. First, with a recording stand-in for each target, two-argument instances of kinds 11, 16, 20, 22, 27 and 28 pass `spreadBits(1)`, and kind 23 passes `spreadBits(9)`. Second, a three-argument instance with flags 6 passes `spreadBits(7)` for kind 28 and `spreadBits(15)` for kind 23. Third, a flag word that already has the forced bit set, such as 1 or 9, comes through unchanged. A reflection check that the three-argument constructor still takes `(Object, int, byte)` guards the existing call sites.

@@ -4,7 +4,8 @@
  * are composable bodies that take a Composer and an int of flags, run their content only when
  * impl.U accepts the flag bits, and otherwise call impl.X. The other branches do geometry tests,
  * coroutine launches, list ordering, sheet anchors, deliveries made under a lock, and moving a
- * player between views. Both fields are final, so each instance always acts as one fixed callback.
+ * player between views. All fields are final, so each instance always acts as one fixed callback;
+ * the branches that restart a composable also forward the changed flags recorded at construction.
  */
 package unnamed;
 
@@ -76,10 +77,17 @@
      * another type fails with ClassCastException at that cast.
      */
     public final Object target;
+    /**
+     * Changed flags of the composable that set up this callback as its restart block. The restart
+     * branches OR these with the bits they always force before spreading them; the two-argument
+     * constructor records 0, so those instances pass exactly the forced bits.
+     */
+    public final int changedFlags;
 
     public ContentLambda2(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.changedFlags = 0;
     }
 
     /**
@@ -280,9 +288,10 @@
             case 11: {
                 StateHolder holder = (StateHolder) this.target;
                 Composer composer = (Composer) p0;
-                // Delegates to bindState with spreadBits(1) as the flags. Several branches below
-                // use the same call shape, and the recent-matches branch passes 9.
-                StateUtils.bindState(holder, composer, StreamPlayerUiKt.spreadBits(1));
+                // Delegates to bindState with the recorded changed flags, with bit 0 forced, spread
+                // as the flags. Several branches below use the same call shape, and the
+                // recent-matches branch forces 9 instead of 1.
+                StateUtils.bindState(holder, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 12: {
@@ -335,7 +344,7 @@
             case 16: {
                 ListHolder holder = (ListHolder) this.target;
                 Composer composer = (Composer) p0;
-                FlowFactory.render(holder, composer, StreamPlayerUiKt.spreadBits(1));
+                FlowFactory.render(holder, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -388,7 +397,7 @@
             case 20: {
                 ActionComposableHolder holder = (ActionComposableHolder) this.target;
                 Composer composer = (Composer) p0;
-                holder.render(composer, StreamPlayerUiKt.spreadBits(1));
+                holder.render(composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 21: {
@@ -402,13 +411,13 @@
             case 22: {
                 ButtonHolder holder = (ButtonHolder) this.target;
                 Composer composer = (Composer) p0;
-                StreamPlayerUtils.StreamsScreen(holder, composer, StreamPlayerUiKt.spreadBits(1));
+                StreamPlayerUtils.StreamsScreen(holder, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 23: {
                 PlaylistViewModel viewModel = (PlaylistViewModel) this.target;
                 Composer composer = (Composer) p0;
-                StreamPlayerUiKt.RecentMatchesSection(viewModel, composer, StreamPlayerUiKt.spreadBits(9));
+                StreamPlayerUiKt.RecentMatchesSection(viewModel, composer, restartFlags(9));
                 return Unit.INSTANCE;
             }
             case 24: {
@@ -557,13 +566,13 @@
             case 27: {
                 ImageHolder holder = (ImageHolder) this.target;
                 Composer composer = (Composer) p0;
-                UiSupport.BackButton(holder, composer, StreamPlayerUiKt.spreadBits(1));
+                UiSupport.BackButton(holder, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             case 28: {
                 IconHolder holder = (IconHolder) this.target;
                 Composer composer = (Composer) p0;
-                UiSupport.HelpSection(holder, composer, StreamPlayerUiKt.spreadBits(1));
+                UiSupport.HelpSection(holder, composer, restartFlags(1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -604,10 +613,20 @@
     }
 
     /**
-     * Same as the two-argument constructor; the int argument is not stored.
+     * Same as the two-argument constructor, but also records the caller's changed flags so that a
+     * restart branch passes them on, together with the bits it always forces.
      */
-    public ContentLambda2(Object target, int unused, byte kind) {
+    public ContentLambda2(Object target, int changedFlags, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Spreads the recorded changed flags with the bits in required forced on; with no recorded
+     * flags this is the same as spreading required alone.
+     */
+    private int restartFlags(int required) {
+        return StreamPlayerUiKt.spreadBits(this.changedFlags | required);
     }
 }
